The order detail screen can only copy one value at a time: the order number or the displayed game role. A user who wants to pass an order on to support or to the other party has to retype the rest. Please let a long press on the order number's copy button copy a readable summary of the whole order: number, status, item, quantity, total, time, and the other party's name and game role when the viewer is the seller or buyer. Missing values should be left out, and a message should confirm the copy. Tapping must behave as it does today.

The copy buttons each put a single string on the clipboard. A click on `orderNoCopy` shows "复制成功" and copies `binding.orderNo.text`, and a click on `gameRoleCopy` does the same for the game role. Nothing combines these values with the item, the quantity, the total or the status, so describing an order to somebody else means copying two strings and typing the remainder. Typing is where mistakes creep in, and an order with a wrong quantity or total is worse than no summary at all.

I want the whole order available from a gesture on a control that already means "copy". A separate button would be easier to discover, but it needs a new view in the layout, which reaches beyond this screen's class. Changing what a tap copies is not acceptable either, because somebody who pastes the order number into a search box needs exactly that number. A long press on `orderNoCopy` leaves the tap alone and keeps the feature inside the activity.

The text comes from `OrderInfo` itself and not from the text views. The existing tap reads the displayed text, and its comment says that it relies on `initView` having filled the view first. That is fine for one value, but for a summary I would pick up whatever the layout holds by default wherever a view was never set. Reading the order's own properties lets me tell a missing value from a real one, and it lets me choose labels that make sense away from the screen.

The summary is one line per field, with the label and the value separated by a full-width colon. Every value goes through the same check, which drops it if its string form is null or blank, so no line ends in "null" or in nothing. I hold the values as `Any?` because the quantity and the total need not be strings, and `toString` is enough for each of them. The total carries its currency in the label, "订单总价（元）", so its value needs no separate formatting and a missing total disappears like any other missing field.

The other party depends on `role`. A seller gets "买家名称" and "收货角色" from `buyer`, and a buyer gets "卖家名称" and "发货角色" from `seller`. I compare with `===`, as the contact button does. With a null or unmatched role there is no sensible counterpart, so those two lines are omitted and the order's own fields are still copied. The comment on `role` lists what such a role causes, so it has to mention this as well, and the file's opening comment should mention the summary.

Take a seller viewing an order with `no` "A1001", `statusDesc` "已完成", `scName` "金币", `quantity` 2, `totalAmount` 30, no `createdTime`, and a buyer with nickname "player7" and no `roleName`. Today the button can give only "A1001". With the long press, the clipboard holds six lines: "订单编号：A1001", "订单状态：已完成", "商品名称：金币", "商品数量：2", "订单总价（元）：30" and "买家名称：player7". The time and the game role are simply absent. If `role` is null for the same order, the last line goes too and five remain.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow and overwrite the summary with the bare number. When `orderInfo` is null there is nothing to summarise, so the listener returns false and the release is handled as an ordinary click, as it is now. The confirmation reads "订单信息已复制", which differs from the tap's message and tells the user which of the two copies happened. I add no throttle, because a long press cannot be repeated by accident the way a quick double tap can.

A test should perform a long click on `orderNoCopy` and compare the clipboard with the exact expected text, once as seller, once as buyer and once with a null role. It should also cover an order with a blank field, check that a long click without an order reports false, and confirm that a plain click still copies only the order number.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and lets the user contact the other party or copy order fields. The
+ * Shows one order's details and lets the user contact the other party, copy order fields, or copy a
+ * summary of the whole order by long-pressing the order number's copy button. The
  * router injects the order and the viewer's role by name. initView fills the layout from that
  * order, and initEvent wires the buttons. The role decides both which party's name and game role
  * are shown and whom the contact button opens a chat with. If no order is injected, the layout
@@ -34,8 +35,8 @@
     public var orderInfo: OrderInfo? = null
 
     /**
-     * Injected by name "Role"; a null or unmatched role leaves the party labels unset and makes
-     * the contact button do nothing.
+     * Injected by name "Role"; a null or unmatched role leaves the party labels unset, keeps the
+     * other party out of the copied summary and makes the contact button do nothing.
      */
     @JvmField
     @Autowired(name = "Role")
@@ -123,6 +124,14 @@
             ToastUtils.showShort("复制成功")
             ClipboardUtils.copyText(binding.orderNo.text)
         }
+        // A long press copies a summary of the whole order. Without an order it is not consumed, so
+        // releasing the button still counts as a normal click.
+        binding.orderNoCopy.setOnLongClickListener {
+            val order = orderInfo ?: return@setOnLongClickListener false
+            ClipboardUtils.copyText(orderSummary(order))
+            ToastUtils.showShort("订单信息已复制")
+            true
+        }
         val gameRoleCopyThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
         // Copies the displayed game role, which is the buyer's or the seller's depending on the
         // role.
@@ -151,6 +160,31 @@
     }
 
     /**
+     * Builds the copied summary with one "label：value" line per field. Fields whose value is
+     * missing or blank are left out, and the other party appears only for a seller or a buyer.
+     */
+    private fun orderSummary(order: OrderInfo): String {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "订单编号" to order.no,
+            "订单状态" to order.statusDesc,
+            "商品名称" to order.scName,
+            "商品数量" to order.quantity,
+            "订单总价（元）" to order.totalAmount,
+            "下单时间" to order.createdTime
+        )
+        if (role === UserRole.Seller) {
+            fields += "买家名称" to order.buyer?.nickname
+            fields += "收货角色" to order.buyer?.roleName
+        } else if (role === UserRole.Buyer) {
+            fields += "卖家名称" to order.seller?.nickname
+            fields += "发货角色" to order.seller?.roleName
+        }
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * Supplies the view binding that the base class uses for this screen.
      */
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityOrderDetailInfoBinding {
